Once the floating action button menu in the folder list is open, nothing in this block closes it when the user moves on. A back press is not used to dismiss it, so back acts on whatever lies behind the menu. If a selection or a swipe hides the menu while it is open, it also comes back expanded afterwards, although nobody asked for it again. Back should close an open menu and do nothing else, and a menu that gets hidden should return closed. With the menu already closed, back should behave as it does today.

The open state of the menu lives in `$showFabMenu`, and this block only reads it, passing its value to `FloatingActionButtonMenu` as the expanded flag. The existing comment says that the button and the items write that state. So the menu closes only when one of those two, or some code elsewhere that holds the same state, sets it to false. The call has no dismiss callback among its arguments, so a dismissal that comes from anywhere but the menu's own content needs separate handling.

Two situations fall through that gap. The first is the back press: nothing here registers a back callback, so the press goes to whichever handler the rest of the app has, probably one that leaves the folder or the screen. The second is hiding. The hidden branch opens a group, closes it and does nothing else, so `$showFabMenu` keeps the value it had when the menu disappeared.

Two sequences show the effect. With `$showFabMenu` at true, a back press today leaves it at true as far as this block is concerned, and the press acts on something else. With the new lines the handler is enabled, it writes false, and the next run passes false as the expanded flag. In the second sequence the menu is open, a selection starts and is then cleared. Today the state is still true when the shown branch runs again, so the menu reappears expanded. With the new lines the hidden branch writes false, so the menu reappears collapsed.

For the back press I use `BackHandler` from `androidx.activity.compose`, the package that `ManagedActivityResultLauncher` already comes from. Its enabled argument is the same value that drives the expanded flag, so I read the state once into `fabMenuExpanded` and pass it to both calls. That way the handler and the menu cannot disagree within a single run. When the menu is closed the handler is disabled, and the press passes on as it does now.

The handler belongs inside the shown branch, not above the condition. If it were composed in both branches, a back press during a selection could be spent on closing a menu that the user cannot see. Inside the shown branch it leaves the composition together with the menu, so back during a selection is free for whatever the screen wants to do with it.

For the hidden case, the tempting shortcut is to assign false directly in the hidden branch. That would write state during composition, and the write would belong to a run that Compose is allowed to abandon. `SideEffect` runs only after a successful composition, which is the right moment for this write. `LaunchedEffect` would also work, but it starts a coroutine for a single assignment. Resetting the state wherever a selection or swipe begins would spread the rule over code that has no other reason to know about this menu.

Repeated runs of the hidden branch are harmless. The effect writes false each time, and writing false over false normally notifies no readers, because mutable state compares values structurally by default. The hidden branch does not read `$showFabMenu` either, so its own write does not make this block run again. One consequence is deliberate: a swipe that is started and then abandoned also closes an open menu, because the menu has been hidden in between. Both callers need the same action, so one small private class, `CloseFabMenu`, serves the back handler and the side effect.

One point still has to be checked on the screen itself. Among enabled back callbacks the most recently registered one wins, so a handler that the screen composes after this block would take the press first. If such a handler exists, it probably has to be composed earlier or be disabled while the menu is open. The comments need care as well: the file header, the note on who writes the state and the note on the hidden branch would all be incomplete otherwise, so they change along with the behaviour.

A Compose UI test should pin down four things. Back with the menu open sets the state to false and does not reach an outer handler. Back with the menu closed does reach that outer handler. Opening the menu, starting a selection and clearing it brings the menu back collapsed, and the same holds when the hiding comes from a swipe. Finally, back while a selection hides the menu should reach the outer handler, which guards the placement of `BackHandler` inside the shown branch.

@@ -1,6 +1,7 @@
 /*
- * Composes the floating action button menu for the folder list. Nothing is drawn while a selection
- * exists or while the caller asks to hide the button during a swipe. Otherwise the menu is padded
+ * Composes the floating action button menu for the folder list. A back press closes the menu while
+ * it is open. Nothing is drawn while a selection exists or while the caller asks to hide the button
+ * during a swipe, and a menu hidden that way is closed too. Otherwise the menu is padded
  * from the bottom by the swipe offset and gets its open state, its toggle button content and its
  * items from FloatingActionButtonMenu's arguments. The button content and the items are
  * FolderListScreenLambda62 and FolderListScreenLambda63, wrapped by rememberComposableLambda under
@@ -10,11 +11,13 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FloatingActionButtonMenu
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.Expect_jvmKt
 import androidx.compose.ui.Modifier
@@ -45,9 +48,19 @@
         val fabBottomPadding: Float = Dp(fabShowOffset).coerceAtLeast(Dp(0.0f)).value
         val modifier: Modifier = Modifier.padding(bottom = Dp(fabBottomPadding))
         // The expanded flag is read from showFabMenu on each run, so writing that state from the
-        // button or the items recomposes this block with the menu opened or closed.
+        // button, the items or the back handler recomposes this block with the menu opened or
+        // closed.
+        val fabMenuExpanded: Boolean = `$showFabMenu`.value
+        // Enabled only while the menu is open, so a back press with a closed menu passes through.
+        // The handler sits in the shown branch and leaves the composition together with the menu.
+        BackHandler(
+            fabMenuExpanded,
+            CloseFabMenu(`$showFabMenu`),
+            composer,
+            0,
+            0)
         FloatingActionButtonMenu(
-            `$showFabMenu`.value,
+            fabMenuExpanded,
             Expect_jvmKt.rememberComposableLambda(1719741240, FolderListScreenLambda62(
                 `$showFabMenu`,
                 `$selectionManager`,
@@ -73,6 +86,10 @@
         // The hidden branch still opens and closes a group under its own key, so the slot layout
         // stays distinct between the shown and hidden states.
         composer.startReplaceGroup(-705695136)
+        // Closes the menu once the hidden state has been composed, so it does not come back
+        // expanded when the selection or the swipe ends. The write waits for SideEffect because
+        // state should not be changed during composition.
+        SideEffect(CloseFabMenu(`$showFabMenu`), composer, 0)
         composer.endReplaceGroup()
       }
     } else {
@@ -81,3 +98,15 @@
     }
   }
 }
+
+/*
+ * Closes the floating action button menu. It is used both as the back press callback and as the
+ * side effect of hiding the menu. Running it while the menu is already closed changes nothing.
+ */
+private class CloseFabMenu(
+    private val `$showFabMenu`: MutableState<Boolean>,
+  ) : Function0<Unit> {
+  override fun invoke() {
+    `$showFabMenu`.value = false
+  }
+}
